In the reading history screen, tapping the "清空" text in the top-right corner wipes the whole history at once. There is no confirmation and no undo, so a stray tap loses every record. Clearing should first ask the user to confirm. Cancelling should leave the history untouched, and only an explicit confirm should delete the records and refresh the list.

Right now the click listener on tv_right acts as soon as it fires. It calls deleteAll on the Look DAO, queries getLooksByLastTime again, passes the result to adapter.updateData and calls notifyDataSetChanged. All of this happens inside the single onClick. That text sits in the title bar next to the back arrow and is easy to hit by accident. The comment above the calls also says the delete covers every Look row, not only the ones in the list. Records that onInitView hid because getIsSm() is true go as well. So one tap throws away more than the user can see, and the screen offers no way back.

The fix is a confirmation step in front of the existing behaviour. I considered two other options. One is to disable tv_right when the list is empty. That would change what happens to the hidden getIsSm rows, because today an empty visible list can still clear them, so I leave it alone. The other is an undo snackbar. That would need the deleted rows kept somewhere and written back, which is far more than the problem calls for. A plain platform AlertDialog fits better. It uses android.app.AlertDialog and DialogInterface from the SDK, so no new library comes in. The delete, re-query, updateData and notifyDataSetChanged calls move unchanged into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. The dialog needs LookActivity.this as its context, because inside the anonymous View.OnClickListener, this refers to the listener.

With the dialog in front, the data path after confirmation does not change. The list still receives the unfiltered re-query, which is empty after deleteAll anyway. The item click listener still reads from the same adapter. Onlookers such as MainTabActivity only start the activity with an Intent, and the Robolectric test builds it through setup(). Neither depends on what the clear click does, so I expect both to work as before. I update the comment in the listener so it describes the confirmation and says that only the positive button deletes. The dialog text stays in Chinese to match "浏览记录" and "清空" in the title bar, and the message says all records are cleared, which matches what deleteAll actually does.

Take a history with three visible records. Today, tapping "清空" empties the DAO and the list shows zero rows immediately. With the change, the same tap opens a dialog. Choosing "取消" closes it, and the list still shows the three rows with the DAO untouched. Choosing "清空" runs the old sequence, and the list ends with zero rows. A second case is a history that holds only getIsSm rows, so the list is empty. Today a tap still deletes those hidden rows. With the change, the same tap shows the dialog, and confirming deletes them exactly as before.

A test should click tv_right and check that a dialog is shown while the Look table still has its rows. It should then click the negative button and check that the row count and lv_data's count are unchanged. Finally it should click the positive button and check that the DAO is empty and that the adapter reports no items.

@@ -6,6 +6,8 @@
  */
 package com.torratix.xiaoshuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,13 +76,24 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every Look row and then re-queries; the new list goes to the adapter
-                // without the getIsSm filter used in onInitView, and notifyDataSetChanged redraws
-                // it.
-                BookRepository.getInstance().getDaoSession().getLookDao().deleteAll();
-                List<Look> data = BookRepository.getInstance().getLooksByLastTime();
-                adapter.updateData(data);
-                adapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so ask first; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(LookActivity.this)
+                        .setTitle("清空浏览记录")
+                        .setMessage("确定要清空全部浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Deletes every Look row and then re-queries; the new list goes to
+                                // the adapter without the getIsSm filter used in onInitView, and
+                                // notifyDataSetChanged redraws it.
+                                BookRepository.getInstance().getDaoSession().getLookDao().deleteAll();
+                                List<Look> data = BookRepository.getInstance().getLooksByLastTime();
+                                adapter.updateData(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
